When the program runs in a locale other than the default Spanish one, any label with no entry in that locale's lang_ file quietly falls back to the Spanish text. Nothing records which texts were missed, so translators have to hunt through the screens and the logs to find gaps. The existing dictionary dump only writes back what was already loaded. We want the program to note every text it could not translate in the current locale, list those texts on request, and write them out so they can be filled in.

Today t has a simple job. Under the default locale it returns its argument untouched. Otherwise it looks the argument up in dictionary, and when the key is absent or its value is empty it returns the argument. That fallback is deliberate and documented: untranslated text still shows, in the default language. The cost is that the miss leaves no trace. The dictionary is a plain Properties filled once by setLocale from the lang_ file. After that, nothing in the class tells which keys callers asked for that the file does not provide.

saveDictionary looks like it was meant to help here, but it only stores dictionary back to "mauto.properties.store". dictionary holds exactly what was loaded from lang_ plus the locale, so the dump repeats the translator's own file and never includes the texts that are actually missing. The comment on t already expects keys with empty values in a lang_ file. So the intended workflow is clearly a template where a key can sit with nothing after the equals sign until someone fills it in. The class just never produces such a template.

The fix belongs in t, because t is the only place where a miss is known. Every label, including the ones addLog builds for its log lines, goes through it. I will keep a second Properties, missing, and when t falls back in a non-default locale it records the text there with an empty value. I use a Properties, not an ArrayList like locales, for three reasons. It deduplicates for free, since the same label is looked up many times. It is a Hashtable, so concurrent calls to t from different threads do not corrupt it. And it can be stored in the same format the lang_ files are loaded from. Recording keys whose value is present but empty is also right. For the translator those are just as untranslated, and they are exactly the case the fallback comment describes.

I considered writing the misses into dictionary itself, which would make saveDictionary work unchanged. That would mix loaded data with observations, and a later translation loaded over it could be confused with a placeholder. Keeping a separate record lets getMissing answer the question precisely. It also lets saveDictionary decide the merge order explicitly.

The record has to follow the locale. setLocale already clears dictionary so that keys from the previous language never survive a switch. The same must hold for missing. Otherwise switching from English to French would report English gaps as French ones. So right after dictionary.clear() I also clear missing. I also remember the locale string in currentLocale, so a written template can say which language it is for. Under the default locale t returns before any lookup, so nothing is ever recorded there. That is correct, because the Spanish texts are the keys themselves.

For access I add getMissing, which copies the recorded keys into a new ArrayList and sorts it. Returning a fresh list means a caller iterating it is not disturbed by t adding keys at the same time. Sorting makes the list stable to show or compare. It stays a raw ArrayList, like locales, to match the rest of the class. I also add clearMissing, for a translator who has just handed over a file and wants to collect only what appears from then on without switching locale.

Writing goes through saveMissing. One form takes a file name. The other writes to App.getRootPath() plus "lang_", the locale and ".missing", which places it next to the lang_ file that setLocale reads. It copies missing into a temporary Properties first, stores that with a comment naming the locale, and returns the count it wrote. The copy ensures the count matches the file even if t records something during the write. On failure it prints the exception, as setLocale does for a missing lang_ file, and returns -1. That way a caller can tell "nothing missing", which gives 0, from "could not write".

saveDictionary itself becomes useful. It now builds one Properties from missing first and dictionary second and stores that to the same "mauto.properties.store" name. Because dictionary goes in last, a real translation always wins over a placeholder. The file name, the store call and the silent catch stay as they are. What changes for anyone calling it is the content. The file now also holds every missed text with an empty value, so it is a complete template for the locale. Loading such a file back as lang_ is harmless, because an empty value still falls back to the key in t.

Here is an example. Say the locale is en_GB and lang_en_GB has no line for "Soporte Banco". Today addLog(11, ...) logs "Soporte Banco CSB" and nothing more happens. After the change the same call still logs "Soporte Banco CSB", because t still returns its argument. getMissing now returns a one-element list holding "Soporte Banco", and saveMissing writes a file with one entry, the key with an empty value, and returns 1. Properties.store escapes the space in the key and writes non-ASCII characters such as the ñ in "Contraseña" as unicode escapes. Properties.load reads both back, so the file can be renamed to lang_en_GB after it is filled in. In a second example under es_ES, the same call records nothing, and saveMissing writes an empty properties file and returns 0.

There are a few edge cases. t with a null argument already throws inside dictionary.getProperty under a non-default locale, because a Hashtable rejects null keys. Recording does not change that, and I do not add a guard that would alter it. A text that gains a translation does not leave missing, but translations only arrive through setLocale, which clears the record. Memory is bounded by the number of distinct labels the program uses, which is small.

Two imports are needed: Collections for the sort and Enumeration for walking propertyNames. Both come from the standard library. Nothing else in the class uses the new state. The date formats, number helpers and FmtC/FmtN are untouched, and t returns exactly the same strings as before.

The comments must stay true. The header gains a sentence about the recorded texts and lists the record among the shared static state. The comment on t now says that a miss is recorded. saveDictionary gets a comment describing the merged content.

A test should pin several things. Under a non-default locale with a small lang_ file, calling t on a present key records nothing. Calling it on an absent key and on a key with an empty value records both, and repeated calls do not duplicate them. setLocale to another locale empties the record. Under es_ES nothing is recorded. saveMissing returns the count and writes a file that Properties.load reads back with the same keys and empty values. saveDictionary's output contains both the loaded translations and the placeholders, with loaded values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for translation, text and number formatting, date conversion and log writing.
  * setLocale sets the JVM default locale, saves the choice through Props and loads a key/value
- * dictionary that t looks up; addLog and other callers pass their labels through t. Paired parse
- * and print methods convert between strings and Date, long, int, double and boolean, with an
- * epoch-zero Date and zero numbers standing for no value. The date formats, the dictionary, the
- * locale flag and digits are static state shared by every caller.
+ * dictionary that t looks up; addLog and other callers pass their labels through t. Texts that t
+ * cannot translate are recorded for the current locale, so they can be listed or written out as
+ * a template for translators. Paired parse and print methods convert between strings and Date,
+ * long, int, double and boolean, with an epoch-zero Date and zero numbers standing for no value.
+ * The date formats, the dictionary, the record of missing texts, the locale flag and digits are
+ * static state shared by every caller.
  */
 package mauto.lang;
 
@@ -19,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -75,6 +79,13 @@
     public static int digits = 2;
     static Properties dictionary = new Properties();
     static boolean isDefaultLocale = true;
+    /**
+     * Texts that t was asked for under the current locale but could not translate, because the
+     * key was absent or its value empty. Each is kept with an empty value, ready to be written
+     * out as a template. setLocale clears it on every switch.
+     */
+    static Properties missing = new Properties();
+    static String currentLocale = "";
 
     /**
      * For "en_GB", language is "en" and country "GB". For a two-letter code such as "en",
@@ -95,12 +106,15 @@
             } catch (Exception e) {}
             Locale.setDefault(new Locale(locLang, locCountry));
             isDefaultLocale = loc.equalsIgnoreCase("es_ES");
+            currentLocale = loc;
             Props.set("locale", loc);
             Props.store();
 
-            // The dictionary is cleared before loading, so keys from the previous locale never
-            // survive a switch. A missing lang_ file leaves it empty.
+            // The dictionary and the record of missing texts are cleared before loading, so keys
+            // from the previous locale never survive a switch. A missing lang_ file leaves the
+            // dictionary empty.
             dictionary.clear();
+            missing.clear();
             if (!isDefaultLocale) {
                 try {
                     InputStream in = new FileInputStream(App.getRootPath() + "lang_" + loc);
@@ -117,7 +131,8 @@
 
     /**
      * A key that is absent or maps to an empty string falls back to the key itself, so
-     * untranslated text still shows in the default language.
+     * untranslated text still shows in the default language. Such a key is also recorded as
+     * missing for the current locale; nothing is recorded under the default locale.
      */
     public static String t(String txt) {
         if (isDefaultLocale) {
@@ -125,6 +140,7 @@
         } else {
             String trans = dictionary.getProperty(txt);
             if (trans == null || trans.length() == 0) {
+                missing.setProperty(txt, "");
                 return txt;
             } else {
                 return trans;
@@ -132,13 +148,69 @@
         }
     }
 
+    /**
+     * Writes the loaded dictionary to mauto.properties.store together with every text recorded
+     * as missing since the last setLocale, each with an empty value. Loaded translations win over
+     * the empty placeholders. Empty values still fall back to the key in t, so the file can be
+     * filled in gradually.
+     */
     public static void saveDictionary() {
         try {
+            Properties all = new Properties();
+            all.putAll(missing);
+            all.putAll(dictionary);
             OutputStream out = new FileOutputStream("mauto.properties.store");
-            dictionary.store(out, null);
+            all.store(out, null);
             out.close();
         } catch (Exception e) {
             e.toString();
+        }
+    }
+
+    /**
+     * Returns the texts recorded as untranslated since the last setLocale or clearMissing, as a
+     * new sorted list. The list is empty under the default locale, where t looks nothing up.
+     */
+    public static ArrayList getMissing() {
+        ArrayList res = new ArrayList();
+        Enumeration keys = missing.propertyNames();
+        while (keys.hasMoreElements()) {
+            res.add(keys.nextElement());
+        }
+        Collections.sort(res);
+        return res;
+    }
+
+    /**
+     * Forgets the texts recorded so far without changing the locale or the dictionary.
+     */
+    public static void clearMissing() {
+        missing.clear();
+    }
+
+    /**
+     * Writes the untranslated texts next to the lang_ files, as lang_ plus the locale plus
+     * ".missing".
+     */
+    public static int saveMissing() {
+        return saveMissing(App.getRootPath() + "lang_" + currentLocale + ".missing");
+    }
+
+    /**
+     * Writes only the untranslated texts, in properties form with empty values and a comment
+     * naming the locale. Returns how many were written, or -1 if the file cannot be written.
+     */
+    public static int saveMissing(String fileName) {
+        try {
+            Properties tmp = new Properties();
+            tmp.putAll(missing);
+            OutputStream out = new FileOutputStream(fileName);
+            tmp.store(out, "lang_" + currentLocale);
+            out.close();
+            return tmp.size();
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return -1;
         }
     }
 
